When live TV misbehaves on a box, the channel screen leaves almost nothing useful in the log. EPG requests that fail or return an error status leave no trace that names the channel. Caught exceptions go to plain stack traces with no tag. Routine clicks and key presses are logged at the "terrible failure" level, and every category load dumps the whole channel list. Ignored remote keys, favourites that no longer match a stored channel, and the moment the EPG panel hides are all silent. The log should explain what the screen did and why, at sensible levels, without exposing stream addresses.

This activity is the one place where a viewer's channel changes, category switches, searches, favourites and EPG lookups all meet. Its logging does not help anyone work out what happened on a device. The only trace calls are four uses of Log.wtf: two for key events, one for item clicks, and one printing the complete channel list each time the adapter is rebuilt. Errors are handled with printStackTrace in three places: the initial-selection block in onCreate, manageListChannel, and both branches of the EPG callback. Those traces carry no tag, so they cannot be filtered alongside the rest of the screen's output.

The choice of Log.wtf is the first thing I want to fix. That level is meant for conditions that should never occur, and the platform may escalate such reports depending on how it is configured. A key press or a row click is the most ordinary event this screen sees. I move raw key events to verbose and clicks and state changes to debug. Warnings are kept for real mismatches and errors for caught exceptions. The log in updateAdapterWithList concatenates the entire list into one string. For a large category that is a wall of text on every left or right press, and it says nothing about which category was loaded. I replace it with the count, the category name and id, and selectedPosCategory, taken from getSelectedCategory. That covers onCreate and both category switches, because all of them go through updateAdapterWithList. An empty category gets its own warning, since an empty list is exactly the state in which the remote keys stop doing anything.

The EPG callback is the largest gap. Today a non-successful response is ignored without a word: the if (response.isSuccessful()) block simply does not run, and the earlier EPG stays on screen. A null body throws a NullPointerException inside the try, which is printed untagged. A network failure hides linEpg and prints an untagged trace. None of these say which channel the request was for. So if the EPG panel shows the previous channel's programmes, nothing in the log explains why. The id_channel parameter is never reassigned, so the anonymous callback can use it.

I restructure that branch so that a success with a body does exactly what it does now, plus a debug line with the entry count. A success without a body logs a warning naming the channel. Any other status logs the code and message. For example, a 404 for channel 123 currently leaves no trace. Afterwards it produces "getEpgChannelByIdChannel: channel 123 answered 404 Not Found". The null-body case used to reach the catch block and now stops before it, but the visible outcome is the same: epgChannels and the adapter are left untouched and linEpg keeps its visibility. The comment above the check described the old throw-and-print behaviour, so I rewrite it. The count in the success line guards against toList returning null, so that the new logging can never skip the setAdapter call that follows.

For caught exceptions I pass the throwable to Log.e instead of printing it. This applies in onCreate, manageListChannel, the EPG catch and onFailure. The message carries the context that matters in each place: the selectedPos that could not be scrolled to or highlighted, or the channel whose EPG failed. Control flow does not change. Each catch still swallows the exception, and onFailure still sets linEpg to INVISIBLE first.

Startup deserves a line before getSelectedCategory runs. That call throws if the intent has no liveCategories extra or if the position extra is out of range, and the resulting crash looks much like a repository failure. I log an error when the list is missing. Otherwise I log the category count, the start position and isBoxTV, which matters because the row layout and list width depend on it.

Channel changes all funnel into handleToggledChannel, so that is where I log the position, the number of rows shown, the channel id and name, and whether a replay will happen. I deliberately do not log getUrl(). Stream addresses for this kind of service often carry account details in the path, and logcat is readable by anyone with a cable. handleToggledChannel also documents that selectedPos must be valid. I add an error line when it is not, just before the existing getItem call would fail. Nothing else changes there, so the crash itself stays as it is. The line explains it, which matters most after a search has shrunk the rows that selectedPos counts.

The click listener now logs after it has computed previousPos and the new selectedPos. That makes it clear whether a tap on the playing row was treated as "already playing", which is why no restart follows. In dispatchKeyEvent the raw event line drops to verbose, and "dispatchKeyEvent VISINLE" becomes a readable sentence about the list being open. Both channel-step cases currently return false without a word when getItemCount() is zero. I wrap each early return in a block that logs which direction was ignored. For example, pressing CHANNEL_UP with an empty favourites category leaves selectedPos at -1 and returns false both before and after. The only difference is a debug line saying the key was ignored because no rows exist.

Favourites have two quiet failure modes. In the long-click listener, bookMarkedChannelsIds.remove(channelId) returns false when a channel was marked favourite but its id was not stored. I keep the call and log a warning when it returns false. I also log the new state and the number of ids about to be saved. The comment about remove dropping the first match stays true. In filterListChannelByCategory, bookmarked ids can outlive the channels they point to. Say three ids are stored but getAlls finds two channels: the favourites category shows two rows and nobody knows why. I keep the repository result in a local List<Channel>, warn with both counts when they differ, and return it unchanged. I only compare when the result is non-null, so a null result flows back to callers exactly as before.

The search listener gets a debug line with the query, the number of channels in the category and the current selectedPos. I considered logging the filtered row count as well. But filtering in the flexible adapter probably completes after filterItems() returns, and the tests wait on the adapter's item count after filtering rather than reading it directly. A count read immediately would often be stale and misleading, so I leave it out.

Smaller gaps follow the same idea. onResume silently skips replay when selectedPos is out of range, which is the normal state after a category change. An else branch now says so with the numbers. releasePlayer logs each call. On API levels above 23 both onPause and onStop release, so two lines per departure are expected and worth seeing. manageListChannel logs whether it is opening or closing the list. The delayed hider in startChannelInfoPostHider logs when it actually hides linEpg, with the idle time it measured against the 3000 ms limit. getNextCategory and getPrevCategory log when they stay put at an end. That explains why pressing right on the last category reloads the same list and clears selectedPos.

I keep everything on the existing TAG and android.util.Log, which is already imported. Formatting uses String.format with Locale.getDefault(), as the key log already does, so no import changes. No log statement alters return values, visibility or selection. Where I restructure a branch, the EPG body and the early returns in the key handler, the observable outcome for each case matches the current code.

A test with a shadowed log should pin the new behaviour down in a few places. An EPG 404 for a known channel id should produce a warning containing that id and code 404, and the EPG list should be left as it was. With an empty category, a CHANNEL_UP key event should leave selectedPos at -1 and log the ignored key. Tapping row 1 should produce a debug line naming position 1, and no log line anywhere should contain the channel's stream URL. A favourites category built from more stored ids than repository channels should produce the mismatch warning with both counts.

@@ -181,6 +181,13 @@
         // get intent extras
         liveCategories = (ArrayList<LiveCategory>) getIntent().getSerializableExtra("liveCategories");
         selectedPosCategory = getIntent().getIntExtra("position", 0);
+        // Logged before getSelectedCategory so a missing list or a bad start position can be told
+        // apart from a repository problem when the lookup below throws.
+        if (liveCategories == null)
+            Log.e(TAG, "onCreate: intent carries no liveCategories extra");
+        else
+            Log.d(TAG, String.format(Locale.getDefault(), "onCreate: %d categories, start position %d, box TV %b",
+                    liveCategories.size(), selectedPosCategory, isBoxTV));
 
         txtTitleCactegory.setText(getSelectedCategory().getName());
         channelsFiltred = filterListChannelByCategory();
@@ -215,17 +222,17 @@
             }
         }
         catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "onCreate: could not show the initial channel at selectedPos " + selectedPos, exc);
         }
 
         // ItemClick
         flexibleAdapter.mItemClickListener = (view, position) ->{
-            Log.wtf(TAG, "onItemClick: " + position);
-
             int previousPos = selectedPos;
             if (selectedPos != position) {
                 selectedPos = position;
             }
+            Log.d(TAG, String.format(Locale.getDefault(), "onItemClick: position %d of %d rows, previous %d%s",
+                    position, flexibleAdapter.getItemCount(), previousPos, previousPos == position ? ", already playing" : ""));
 
             handleToggledChannel(previousPos != selectedPos);
 
@@ -246,7 +253,10 @@
             // An id added twice is harmless because the ids are saved as a set; remove drops the
             // first matching id.
             if (newState) bookMarkedChannelsIds.add(channelId);
-            else bookMarkedChannelsIds.remove(channelId);
+            else if (!bookMarkedChannelsIds.remove(channelId))
+                Log.w(TAG, "onItemLongClick: channel " + channelId + " was marked favourite but missing from the stored bookmarks");
+            Log.d(TAG, String.format(Locale.getDefault(), "onItemLongClick: position %d, channel %s favourite %b, %d bookmarked ids to save",
+                    position, channelId, newState, bookMarkedChannelsIds.size()));
 
             PreferencesUtil.saveInPreferencesGroupByKeyValue(PreferencesUtil.Keys.KEY_CHANNELS, PreferencesUtil.Keys.KEY_BOOKMARKED_CHANNELS, Sets.newHashSet(bookMarkedChannelsIds));
             // Redraws every row so the changed favourite mark shows.
@@ -266,6 +276,10 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters the rows; from then on adapter positions, and so
                 // selectedPos, count only the matching rows.
+                // The filtered count is not logged here because the adapter may finish filtering
+                // after this call returns.
+                Log.d(TAG, String.format(Locale.getDefault(), "onQueryTextChange: filtering %d channels by \"%s\", selectedPos %d",
+                        channelsFiltred.size(), newText, selectedPos));
                 flexibleAdapter.setFilter(newText);
                 flexibleAdapter.filterItems();
                 return false;
@@ -296,6 +310,8 @@
      */
     private void manageListChannel() {
         boolean isToShowChannelsList = linListChannel.getVisibility() != View.VISIBLE;
+        Log.d(TAG, (isToShowChannelsList ? "manageListChannel: opening" : "manageListChannel: closing")
+                + " channel list, selectedPos " + selectedPos);
 
         txtNomChannelLive.setVisibility(isToShowChannelsList ? View.GONE : View.VISIBLE);
         channelIconContainer.setVisibility(isToShowChannelsList ? View.GONE : View.VISIBLE);
@@ -320,7 +336,7 @@
                 }
             }, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "manageListChannel: could not scroll to or highlight selectedPos " + selectedPos, e);
         }
     }
 
@@ -356,9 +372,14 @@
         // The player released on pause plays the chosen channel again when the user returns.
         if (selectedPos >= 0 && selectedPos < flexibleAdapter.getItemCount())
             playStream(((FlexibleLiveChannelItem) flexibleAdapter.getItem(selectedPos)).getChannel().getUrl());
+        else
+            Log.d(TAG, String.format(Locale.getDefault(), "onResume: nothing to replay, selectedPos %d of %d rows",
+                    selectedPos, flexibleAdapter.getItemCount()));
     }
 
     private void releasePlayer() {
+        // onPause and onStop both land here on newer API levels, so two lines per leave are expected.
+        Log.d(TAG, "releasePlayer: selectedPos " + selectedPos);
         if (Function.isBoxTV(this))
             exoPlayerFragment.releasePlayer();
         else exoPlayerFragment.releasePlayer();
@@ -388,7 +409,12 @@
 
     // Flexible
     private void updateAdapterWithList(List<Channel> list) {
-        Log.wtf(TAG, "updating flexible adapter with list: " + list );
+        // Only the count and the category are logged; the whole list would flood the log on every
+        // category change.
+        Log.d(TAG, String.format(Locale.getDefault(), "updateAdapterWithList: %d channels for category %s (%s) at position %d",
+                list.size(), getSelectedCategory().getName(), getSelectedCategory().getId(), selectedPosCategory));
+        if (list.isEmpty())
+            Log.w(TAG, "updateAdapterWithList: category " + getSelectedCategory().getId() + " has no channels");
         Channel.loadLocalConfigs(list);
         flexibleAdapter.clear();
         flexibleAdapter.emptyBin();
@@ -409,23 +435,32 @@
                             @Override
                             public void onResponse(Call<EpgChannel> call, Response<EpgChannel> response) {
                                 try {
-                                    // A non-success HTTP status leaves the earlier EPG in place; a
-                                    // null body throws and is only printed.
-                                    if (response.isSuccessful()) {
+                                    // A non-success HTTP status or a missing body leaves the earlier
+                                    // EPG in place; both are logged with the channel they were for.
+                                    if (response.isSuccessful() && response.body() != null) {
                                         epgChannels = response.body().toList();
+                                        Log.d(TAG, String.format(Locale.getDefault(), "getEpgChannelByIdChannel: %d entries for channel %s",
+                                                epgChannels == null ? 0 : epgChannels.size(), id_channel));
                                         EpgChannelAdapter epgChannelAdapter = new EpgChannelAdapter(ListChannelActivity.this,
                                                 R.layout.row_epg_channel,
                                                 epgChannels);
                                         rvEpgChannel.setAdapter(epgChannelAdapter);
                                         linEpg.setVisibility(View.VISIBLE);
+                                    } else if (response.isSuccessful()) {
+                                        Log.w(TAG, "getEpgChannelByIdChannel: channel " + id_channel + " answered without a body");
+                                    } else {
+                                        Log.w(TAG, String.format(Locale.getDefault(), "getEpgChannelByIdChannel: channel %s answered %d %s",
+                                                id_channel, response.code(), response.message()));
                                     }
-                                } catch (Exception exc) {exc.printStackTrace();}
+                                } catch (Exception exc) {
+                                    Log.e(TAG, "getEpgChannelByIdChannel: could not show the EPG of channel " + id_channel, exc);
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<EpgChannel> call, Throwable t) {
                                 linEpg.setVisibility(View.INVISIBLE);
-                                t.printStackTrace();
+                                Log.e(TAG, "getEpgChannelByIdChannel: request for channel " + id_channel + " failed", t);
                             }
                         }
                 );
@@ -433,11 +468,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Log.wtf(TAG, String.format(Locale.getDefault(), "event.getAction: %d || event.getKeyCode: %d", event.getAction(), event.getKeyCode()));
+        Log.v(TAG, String.format(Locale.getDefault(), "event.getAction: %d || event.getKeyCode: %d", event.getAction(), event.getKeyCode()));
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (linListChannel.getVisibility() == View.VISIBLE) {
-                Log.wtf(TAG, "dispatchKeyEvent VISINLE");
+                Log.v(TAG, "dispatchKeyEvent: channel list open, key " + event.getKeyCode() + " handled as list navigation");
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
                         // The view argument is unused, so null is passed.
@@ -459,7 +494,10 @@
                         // Moving down one step wraps below zero; with 5 items and selectedPos 0
                         // the remainder is -1, which the next step turns into 4. An empty list
                         // has no channel to move to.
-                        if (flexibleAdapter.getItemCount() == 0) return false;
+                        if (flexibleAdapter.getItemCount() == 0) {
+                            Log.d(TAG, "dispatchKeyEvent: channel down ignored, no rows to move to");
+                            return false;
+                        }
                         selectedPos = --selectedPos % flexibleAdapter.getItemCount();
                         if (selectedPos < 0)
                             selectedPos = flexibleAdapter.getItemCount() + selectedPos;
@@ -477,7 +515,10 @@
                         int previousPos = selectedPos;
                         // Moving up wraps from the last item back to 0: with 5 items, 4 becomes 0.
                         // From -1 it goes to 0. An empty list has no channel to move to.
-                        if (flexibleAdapter.getItemCount() == 0) return false;
+                        if (flexibleAdapter.getItemCount() == 0) {
+                            Log.d(TAG, "dispatchKeyEvent: channel up ignored, no rows to move to");
+                            return false;
+                        }
                         selectedPos = ++selectedPos % flexibleAdapter.getItemCount();
 
                         handleToggledChannel(previousPos != selectedPos);
@@ -505,7 +546,14 @@
      */
     private void handleToggledChannel(boolean togglePlay) {
         // selectedPos counts the rows shown, which a search may have filtered.
+        if (selectedPos < 0 || selectedPos >= flexibleAdapter.getItemCount())
+            Log.e(TAG, String.format(Locale.getDefault(), "handleToggledChannel: selectedPos %d is outside the %d rows shown",
+                    selectedPos, flexibleAdapter.getItemCount()));
         Channel channel = ((FlexibleLiveChannelItem) flexibleAdapter.getItem(selectedPos)).getChannel();
+        // The stream address is left out on purpose; only the position and the channel identity
+        // are logged.
+        Log.d(TAG, String.format(Locale.getDefault(), "handleToggledChannel: position %d of %d rows, channel %s \"%s\", play %b",
+                selectedPos, flexibleAdapter.getItemCount(), channel.getId(), channel.getNameChannel(), togglePlay));
         flexibleAdapter.toggleSelection(selectedPos);
         linListChannel.setVisibility(View.GONE);
         setLastPlayerTouch(new Date().getTime());
@@ -546,7 +594,13 @@
         if (liveCategories.get(selectedPosCategory).getId().equalsIgnoreCase(LiveCategory.FAVOURITE_CHANNELS_CATEGORY_ID)) {
             List<String> favouriteChannelsIds = getFavouriteChannelsIds();
             // Reads from the local channel repository, never the network.
-            return channelRepository.getAlls(favouriteChannelsIds);
+            List<Channel> favouriteChannels = channelRepository.getAlls(favouriteChannelsIds);
+            // Bookmarked ids can outlive their channels in the repository; logging the gap explains
+            // a favourites category that shows fewer rows than were bookmarked.
+            if (favouriteChannels != null && favouriteChannels.size() != favouriteChannelsIds.size())
+                Log.w(TAG, String.format(Locale.getDefault(), "filterListChannelByCategory: %d bookmarked ids matched %d channels",
+                        favouriteChannelsIds.size(), favouriteChannels.size()));
+            return favouriteChannels;
         }
         return channelRepository.getAll(liveCategories.get(selectedPosCategory).getId());
     }
@@ -585,6 +639,9 @@
         // Stops at the last category rather than wrapping: with 3 categories, index 2 stays 2.
         if (selectedPosCategory < liveCategories.size() - 1) {
             selectedPosCategory++;
+        } else {
+            Log.d(TAG, String.format(Locale.getDefault(), "getNextCategory: already at the last category %d of %d, staying put",
+                    selectedPosCategory, liveCategories.size()));
         }
         return liveCategories.get(selectedPosCategory);
     }
@@ -593,6 +650,8 @@
         // Stops at 0 rather than wrapping to the last category.
         if (selectedPosCategory > 0) {
             selectedPosCategory--;
+        } else {
+            Log.d(TAG, "getPrevCategory: already at the first category, staying put");
         }
         return liveCategories.get(selectedPosCategory);
     }
@@ -611,6 +670,7 @@
                 if (linListChannel.getVisibility() != View.VISIBLE) {
                     Date now = new Date();
                     if (now.getTime() - lastPlayerTouch > 3000) {
+                        Log.v(TAG, "startChannelInfoPostHider: hiding EPG after " + (now.getTime() - lastPlayerTouch) + " ms idle");
                         linEpg.setVisibility(View.GONE);
                     }
                 }
